A 养车 row always offers four numbered slots, each made of a background image, a name text, a cprice text, a price text and a click area. When there are fewer than four entries, the holder gives no way to blank the unused slots as units, so callers must hide five separate views per slot.

Let callers say how many slots are in use, with the remaining ones hidden but still taking up their space, and reach a slot's views by position. The eight keeper images, the middle line and the shadow stay untouched, and the existing fields keep working.

The holder exposes every view of the row as its own public field, and the link between views of one slot exists only in the numeric suffix. The comment above keeperBg1Image spells it out: slot 2 uses keeperBg2Image, nameText2, cpriceText2, priceText2 and clickView2. A reader can follow that rule, but code cannot loop over it, so anything done to a whole slot means naming five fields by hand.

That hurts most when a row has fewer than four entries. RecyclerView reuses holders, so a slot that is not refilled keeps the content and the click listener from its previous binding unless the binder clears them. HomeAdapter creates this holder and passes it to bindHouseKeeper together with a position. Whether that method already handles short rows still has to be checked, but if it does, it probably does so field by field.

I want the holder to own the grouping, because it is the class that knows which views belong together. I add a small nested class, Slot, with the five views of one slot, and a slots list that holds the four of them in order. On top of that, showSlots takes the number of slots in use and sets the visibility of each one. Filling in names, prices and images stays with the caller, so the header comment has to say that the holder now controls slot visibility but still sets no content.

The alternative is to put the hiding into the adapter with a when over the slot number. That would repeat the suffix rule outside the class that defines it, and every new caller would need the same table. Replacing the numbered fields with the list would be tidier, but other code may read those fields, so they stay. The Slot objects only refer to the views that have already been looked up, so there is no second findViewById and both routes reach the same view.

For hidden slots I choose INVISIBLE rather than GONE. GONE would take the views out of the layout, and other views in the row may be positioned against them, so the remaining slots could move or stretch. INVISIBLE keeps the space, and an invisible click view normally receives no touches, so a stale listener on it cannot be triggered by a tap. The function must also set VISIBLE on the slots in use, because a reused holder may have had them hidden by an earlier, shorter row.

Take two entries in a row whose views all start out visible. Today nothing in the holder reacts to that number, so clickView3 and clickView4 stay visible along with the rest of slots 3 and 4 until a caller changes each view. With showSlots(2), indexes 0 and 1 satisfy index < count and become VISIBLE, while indexes 2 and 3 become INVISIBLE. If the same holder is then reused with showSlots(4), all four slots are visible again. A count of 0 hides every slot, and so does a negative one; a count of 7 simply shows all four, so a caller can pass the size of a longer list without clamping it.

Two limits belong in the comments. The eight keeper images do not line up one-to-one with the slots, so I cannot derive from this class which of them to hide, and showSlots leaves them to the caller. It also overwrites the visibility of all five views in each slot, so a caller that hides a single text, such as cpriceText1, has to do that after the call. Initialisation order matters as well: Kotlin runs property initialisers from top to bottom, so slots must come after clickView4, otherwise it would refer to fields that are not yet set and would not compile.

A test should inflate the row and check that each entry in slots refers to the same views as the fields with the matching suffix, since a swapped argument would still compile. It should also call showSlots with 2 and then 4 on one holder and check the five visibilities of every slot after each call. Counts of 0 and 7 cover the ends. Constructing the holder works as before, and no visibility changes until showSlots is called, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds the views of one 养车 row in a RecyclerView list, each looked up once by id from the row's
  * root view when the holder is built. The lookups are grouped by kind: eight images, then four
  * parallel groups of background image, name text, cprice text, price text and click area, all
- * numbered 1 to 4. Nothing here fills or binds the views; other code reads these public fields and
- * sets their content.
+ * numbered 1 to 4. The numbered views are also collected into slots, so that a whole slot can be
+ * reached by position and unused slots can be hidden. Nothing here fills the views; other code reads
+ * these public fields and sets their content.
  */
 package app.home.viewholder
 
@@ -27,7 +28,8 @@
     val verticalLineView: View = itemView.findViewById(R.id.view_line_vertical_middle)
     /**
      * The eight images run 1 to 8 and do not line up one-to-one with the four numbered slots
-     * below.
+     * below. For that reason showSlots leaves them alone, and the caller decides which of them to
+     * hide.
      */
     val keeperImg1: SimpleDraweeView = itemView.findViewById(R.id.iv_car_keeper_img1)
     val keeperImg2: SimpleDraweeView = itemView.findViewById(R.id.iv_car_keeper_img2)
@@ -39,7 +41,8 @@
     val keeperImg8: SimpleDraweeView = itemView.findViewById(R.id.iv_car_keeper_img8)
     /**
      * The suffix number matches the name, cprice, price and click view with the same number, so
-     * slot 2 uses keeperBg2Image, nameText2, cpriceText2, priceText2 and clickView2.
+     * slot 2 uses keeperBg2Image, nameText2, cpriceText2, priceText2 and clickView2. The same views
+     * are available by position through slots.
      */
     val keeperBg1Image: SimpleDraweeView = itemView.findViewById(R.id.iv_car_keeper_bg1)
     val keeperBg2Image: SimpleDraweeView = itemView.findViewById(R.id.iv_car_keeper_bg2)
@@ -70,4 +73,41 @@
     val clickView3: View = itemView.findViewById(R.id.view_car_keeper_click3)
     val clickView4: View = itemView.findViewById(R.id.view_car_keeper_click4)
 
+    /**
+     * The four slots in order; the first entry holds the views numbered 1. This must stay below the
+     * views it collects, because properties are initialised from top to bottom.
+     */
+    val slots: List<Slot> = listOf(
+        Slot(keeperBg1Image, nameText1, cpriceText1, priceText1, clickView1),
+        Slot(keeperBg2Image, nameText2, cpriceText2, priceText2, clickView2),
+        Slot(keeperBg3Image, nameText3, cpriceText3, priceText3, clickView3),
+        Slot(keeperBg4Image, nameText4, cpriceText4, priceText4, clickView4)
+    )
+
+    /**
+     * Shows the first [count] slots and hides the others, which keep their space in the row. This
+     * sets the visibility of every view in every slot, so hide single views after calling it.
+     */
+    fun showSlots(count: Int) {
+        slots.forEachIndexed { index, slot -> slot.setShown(index < count) }
+    }
+
+    /**
+     * The views that share one slot number.
+     */
+    class Slot(
+        val bgImage: SimpleDraweeView,
+        val nameText: TextView,
+        val cpriceText: TextView,
+        val priceText: TextView,
+        val clickView: View
+    ) {
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            listOf(bgImage, nameText, cpriceText, priceText, clickView).forEach { view ->
+                view.visibility = visibility
+            }
+        }
+    }
+
 }
